The step-four screen tells the user whether the phone has joined the device's access point, but it only looks when the screen becomes visible or the next button is tapped. Someone who switches Wi-Fi from the quick settings shade, turns location on there, or grants the location permission from our own dialog keeps reading an outdated status. The status text should follow the real connection for as long as the screen is visible, and should update as soon as the permission is granted. These automatic updates must never raise the permission dialog. The next button and the results of checkDeviceWithTip stay as they are.

The label tv_connect_state is the point of this screen: it tells the user whether the phone sits on the device's own access point, which has to be true before scanning the QR code makes sense. Today it is written only inside checkDeviceWithTip, and that method runs on two occasions, from onStart and from a tap on the next button. Between those two moments the text is a snapshot that nothing refreshes.

That is enough for the route through the system Wi-Fi settings, because the settings screen normally covers this one and coming back passes through onStart. It is not enough for the quick settings shade. Pulling the shade down does not stop the activity underneath, so a user who changes network there returns to a screen that has had no onStart and still shows the old answer. Split-screen use has the same effect, since both windows stay started.

The permission path has its own version of the gap. When location is missing, the dialog's confirm button calls PermissionsChecker.requestEachPermission with an onAllGranted that does nothing. The system permission prompt pauses the activity but does not usually stop it, so no new onStart follows the grant. The user does what was asked, and the label still holds whatever it held before.

There is a third trigger that is easy to miss. On recent Android versions the connected SSID is withheld while the location switch is off, even from an app that holds the permission. In that state the check reads a placeholder name and most likely concludes that the phone is not on a device access point. Turning location on from the shade makes the real name readable, yet again nothing on this screen looks a second time.

The platform already announces all three kinds of change. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network, WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched, and LocationManager.PROVIDERS_CHANGED_ACTION covers the location switch. A receiver registered in code for these, alive from onStart to onStop, matches exactly the span in which the label can be seen.

I considered a timer that repeats the check every second or so. It would need its own start and stop handling, would write a log line on every pass, and would still lag behind the change. ConnectivityManager callbacks are another option, but they say nothing about the location switch, so I would end up with two mechanisms. One receiver with three actions is smaller and treats every trigger alike.

The receiver cannot simply call checkDeviceWithTip. Without the permission that method opens the rationale dialog, and joining a network usually produces several broadcasts in a row, so a user without the permission would get dialogs stacked on one another. So I separate the two jobs. isLocationGranted answers the permission question, showConnectState reads the SSID and writes the label, and checkDeviceWithTip combines them and remains the only one that shows the dialog.

The public method keeps its contract: 1 when connected, 0 when not, and -1 after showing the dialog. The next button branches on those numbers, and step two starts this activity with a plain intent, so neither has to adapt. showConnectState returns a boolean, and checkDeviceWithTip turns it into 1 or 0.

Take a phone on a home network called HomeNet, with permission held. onStart reads HomeNet, HwsdkCheckPhoneIsConnectToDeviceAp presumably returns false, and the label becomes the adddevice_step_four_status prefix followed by adddevice_step_four_status_no. The user then picks a network DeviceAp-01 from the shade, a name I assume the SDK accepts. Under the present lines the label keeps the no suffix until a tap on next or another onStart. Under the new lines the network broadcast reaches the receiver, the permission test passes, showConnectState reads DeviceAp-01, and the suffix becomes adddevice_step_four_status_ok.

Now take the same phone already on DeviceAp-01 but without the permission. onStart gets -1 and shows the dialog, and the user confirms and grants both permissions. At present onAllGranted is empty, so the label stays untouched. With the change onAllGranted calls showConnectState, and the ok text appears at once. I call it directly rather than going through checkDeviceWithTip because the grant has just been confirmed, and a grant callback should have no way of opening the dialog again.

While a connection is being set up the SSID may briefly be unreadable, so an early broadcast can produce the no text. The later one, sent when the connection completes, corrects it. I therefore ignore the intent's contents and read the current state on every broadcast, which avoids depending on extras or on the order of delivery. If the permission is missing, the receiver leaves the label alone, because claiming that the phone is not connected would be a guess.

In onStart I register before running the first check, so that a change arriving in between is still delivered afterwards. The network state broadcast is sticky, so registration also brings one early delivery; that only repeats the same read and writes the same text. onStop unregisters, which pairs strictly with onStart and leaves nothing registered after the activity goes away. All three actions are system broadcasts, so registering without an export flag is acceptable on newer platform versions. Reading the SSID probably already requires the Wi-Fi state permission in the manifest, so I expect no addition there, but that is worth checking.

onReceive runs on the main thread, as onStart and the click listener do, so setting the text from it is safe, and the SDK call is made on the same thread as before. Several comments describe the old arrangement and have to follow: the class description, the note on the label about who writes it, the remark by the Wi-Fi settings intent, and the one that calls the grant callback empty.

A test should start the activity with the permission granted and a non-device SSID, switch the SSID to a device one, send the network broadcast, and expect the ok text without any tap. A second should send the same broadcast with the permission missing and expect no further dialog and an unchanged label. A third should stop the activity, send a broadcast, and expect no update, and a fourth should drive the grant callback and expect the label to be filled in. The three return values of checkDeviceWithTip deserve an assertion each, since the next button depends on them.

@@ -3,14 +3,21 @@
  * before scanning the device QR code. checkDeviceWithTip reads the current SSID once location
  * permission is held. It asks HWAPIManeger whether that SSID belongs to a device access point and
  * writes the outcome into tv_connect_state. It returns 1 when connected, 0 when not, and -1 when
- * permission is missing, in which case a rationale dialog is shown. onStart runs the check so the
- * label refreshes whenever the screen becomes visible again, such as after returning from the
- * system Wi-Fi settings, and the next button branches on the same return code.
+ * permission is missing, in which case a rationale dialog is shown. onStart runs the check when the
+ * screen becomes visible, and from then until onStop a broadcast receiver keeps the label current
+ * whenever Wi-Fi or the location switch changes, without ever showing the dialog. Granting the
+ * permission from the dialog refreshes the label too. The next button branches on the return code
+ * of checkDeviceWithTip.
  */
 package com.galnovik.fivesmart.modules.device.add.apguide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +44,25 @@
     private Button btn_back;
 
     /**
-     * Status label written by checkDeviceWithTip, so it has to be bound in setupSubviews during
+     * Status label written by showConnectState, so it has to be bound in setupSubviews during
      * onCreate, before onStart runs the first check.
      */
     TextView tv_connect_state;
+
+    /**
+     * Registered from onStart to onStop. Joining a network sends several broadcasts in a row, so
+     * this must not go through checkDeviceWithTip, which would open a dialog for each of them
+     * while location is not granted.
+     */
+    private final BroadcastReceiver connectStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only signals that something changed; the current SSID is read afresh.
+            if (isLocationGranted()) {
+                showConnectState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,8 @@
                 } else if (res == 0) {
                     // Implicit intent by action string, the same action as
                     // Settings.ACTION_WIFI_SETTINGS; coming back from that screen passes through
-                    // onStart and so runs the check again.
+                    // onStart and so runs the check again. If both stay visible side by side,
+                    // connectStateReceiver updates the label instead.
                     startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 }
             }
@@ -94,34 +117,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before the first check so that a change in between is not missed. The location
+        // switch matters because recent Android versions hide the SSID while it is off.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(connectStateReceiver, filter);
+
         // The return value is ignored; the call is made for its side effect, either the status
         // text or the permission dialog, which appears again on every onStart while location is
         // not granted.
         checkDeviceWithTip();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectStateReceiver);
+        super.onStop();
+    }
+
     /**
      * Location permission is tested first because Android only exposes the connected SSID to apps
      * holding it; both fine and coarse location must be granted before the SSID is read.
      */
     public int checkDeviceWithTip(){
-        RxPermissions rxPermission = new RxPermissions(this);
-        boolean locationGranted = PermissionsChecker.isAllRequestedPermissionsGranted(rxPermission,
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        if (locationGranted) {
-            String wifiname = HWNetUtil.getWifiSSID();
-            HWLogUtils.e("wifiname: " + wifiname);
-            // The SSID alone decides the result, and the label always becomes the shared status
-            // prefix followed by either the ok or the no suffix.
-            boolean ret = HWAPIManeger.HwsdkCheckPhoneIsConnectToDeviceAp(wifiname);
-            int result = 0;
-            if (ret) {
-                result = 1;
-                tv_connect_state.setText(getString(R.string.adddevice_step_four_status) + getString(R.string.adddevice_step_four_status_ok));
-            } else {
-                tv_connect_state.setText(getString(R.string.adddevice_step_four_status) + getString(R.string.adddevice_step_four_status_no));
-            }
-            return result;
+        if (isLocationGranted()) {
+            return showConnectState() ? 1 : 0;
         } else {
             HWDialogUtils.showConfirmDialog(LuAddStepFourActivity.this,
                     getString(R.string.need_gps_permission_by_wifiname_android),
@@ -130,13 +152,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The grant callback is empty, so a newly granted permission only
-                            // takes effect at the next checkDeviceWithTip call, from onStart or
-                            // the next button.
+                            // The system prompt does not normally stop this activity, so no
+                            // onStart follows a grant and the callback refreshes the label.
                             PermissionsChecker.requestEachPermission(LuAddStepFourActivity.this, new PermissionsChecker.OnAllPermissionsGrantedCallback() {
                                 @Override
                                 public void onAllGranted() {
-                                    //do nothing
+                                    showConnectState();
                                 }
                             }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
                         }
@@ -147,6 +168,29 @@
         return -1;
     }
 
+    private boolean isLocationGranted() {
+        RxPermissions rxPermission = new RxPermissions(this);
+        return PermissionsChecker.isAllRequestedPermissionsGranted(rxPermission,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Reads the current SSID and writes the outcome into tv_connect_state. Call it only while
+     * location permission is held; it never shows a dialog.
+     *
+     * @return true when the phone is on a device access point
+     */
+    private boolean showConnectState() {
+        String wifiname = HWNetUtil.getWifiSSID();
+        HWLogUtils.e("wifiname: " + wifiname);
+        // The SSID alone decides the result, and the label always becomes the shared status
+        // prefix followed by either the ok or the no suffix.
+        boolean connected = HWAPIManeger.HwsdkCheckPhoneIsConnectToDeviceAp(wifiname);
+        int suffix = connected ? R.string.adddevice_step_four_status_ok : R.string.adddevice_step_four_status_no;
+        tv_connect_state.setText(getString(R.string.adddevice_step_four_status) + getString(suffix));
+        return connected;
+    }
+
     /**
      * @see HWBaseActivity#getActivityAdapter
      */
